When sending an activity review fails with a server error, the loader goes away and a message appears, but the send button stays disabled. The user still has the rating and comment on screen and no way to submit them again without leaving and starting over. A server error should leave the form ready for another attempt, as a network error already does. Also, tapping send without a rating briefly puts the form into its loading state although nothing is sent. Loading should only show when a review is really being submitted. The existing messages should stay as they are.

The send button's listener puts the form into a pending state in two steps. It first calls `showLoader` with `true`, and then, once `note > 0` holds, it sets `isEnabled = false` on the button. Any path that ends a send without closing the screen therefore has to undo both steps. What I need to check is whether each of those paths really does so.

`handleNetworkError` does. It sets `isEnabled = true`, calls `showLoader` with `false`, and then displays its notification. `handleServerError` does only half of that work: it hides the loader and displays `R.string.general_erreur_reseau`, and its own comment says that it leaves the button's enabled state as it is. After a tap that disabled the button, that means the button remains disabled.

Take a concrete case: the user has chosen three stars, so `note` is 3, and has typed "Super". The tap shows the loader, disables the button and calls `sendMonAvis`. If the failure arrives through `handleServerError`, the present lines leave the loader hidden, the message shown and `isEnabled` at `false`. Further taps do nothing, because a disabled view does not run its click listener. With the new lines the same failure ends with the loader hidden, the same message shown and `isEnabled` at `true`, so the next tap sends the same rating and comment again.

`handleServerError` is an override, so it is probably called by the base activity's shared error handling. I have not established which failures take that route for this particular request, and it still has to be checked. The fix doesn't depend on the answer. The handler already assumes that a loader may be up when it runs, and on this screen the loader and the disabled button belong to the same send, so clearing one without the other is wrong whoever calls it.

The second weakness is in the order of the listener. The loader is shown before the rating is looked at, so the branch for a missing rating has to hide it again at once. With `note` at 0, the present lines call `showLoader` with `true`, then with `false`, and only then display the notification about the missing rating. Nothing is ever submitted in that case, so there is nothing to load.

There is also a third path in the same listener. When `note > 0` but either ID is null, the present lines have already shown the loader and disabled the button, and then they skip `sendMonAvis`. No request means no event, so nothing would bring the form back. The existing comment says that `onCreate` has already made sure both IDs are non-null, so I don't expect this to happen in practice. Still, the fix should not leave a branch that can lock the form if that assumption ever changes.

The smallest possible repair is one line in `handleServerError` that sets `isEnabled = true`. It would solve the main complaint, but the pending state would remain spread over the listener and two handlers, each with its own copy of the `showLoader` call. That spread is how the two handlers came to differ. I prefer a single private function, `setEnvoiEnCours`, that takes a Boolean and sets the button and the loader together. The button's enabled state is then always the negation of the loader's visibility flag.

With that function in place, both error handlers begin with `setEnvoiEnCours(false)` and keep their own `displayNotification` call. I considered having `handleServerError` simply delegate to `handleNetworkError`, since both would now restore the form identically. That would replace `R.string.general_erreur_reseau` with the network error text, and the wording is not what is broken.

In the listener, I move the switch to the pending state inside the check on the IDs, directly before `viewModel.sendMonAvis`. The pending state then means exactly that a send has been handed to the view model. A missing rating goes straight to its notification, and a missing ID leaves the form untouched. In that last case the tap does nothing visible, which is not elegant, but the button stays usable, and I don't want to invent a message for a situation that `onCreate` is meant to exclude.

The switch has to come before the call and not after it. If the view model reported a failure synchronously, the handler would run inside `sendMonAvis` and restore the form, and a later `setEnvoiEnCours(true)` would lock it again with no event left to release it. Setting the state first is correct whether the answer comes immediately or later. It also keeps the protection against double submission, because the button is disabled before the request leaves.

One edge case is a server error that arrives while nothing is pending. The button is then already enabled and the loader hidden, so setting both again changes nothing. Another is a failure that belongs to some other request while a review is being sent. In that situation the button would become usable early, but `handleNetworkError` already behaves this way today, and `handleServerError` already hides the loader, so the screen would claim to be idle in any case. I accept that rather than leave the user with a dead button.

Leaving out the show and hide pair for a missing rating has one possible side effect. `showLoader` receives the activity as well as the app bar and the loader layout, so it may do more than switch visibility, for instance to the app bar. Since the pair ended with `false`, the net result is probably the same as not calling it at all, but that is worth confirming by tapping send with no star selected.

Some comments have to follow the behaviour. The one on `handleServerError` would become false, as would the one in the listener saying that the loader is shown before the rating is checked, and the one in the missing-rating branch that mentions hiding it. The overview at the top speaks of HTTP and network error events only, so I extend it to say that a server error restores the form too. `ActiviteActivity` starts this screen through `slideStartMonAvisActivityForResult`, and that entry point is not affected.

A test should pick a star, tap send, call `handleServerError`, and assert that the send button is enabled and the loader hidden. It should then tap send again and check that a second `sendMonAvis` call carries the same rating. A second case should tap send with no star and assert that `sendMonAvis` is never called and the button remains enabled. A third should assert that the button is disabled while a valid send is pending, so that the protection against double submission stays pinned down alongside the retry.

@@ -6,7 +6,8 @@
  * events. Star clicks update a rating shared by the listeners in displayMonAvis, and the send
  * button combines that rating with the comment into a MonAvis. A DonnerMonAvisSuccess event sets
  * RESULT_OK and closes the screen, while HTTP or network error events re-enable the button, hide
- * the loader and show a message.
+ * the loader and show a message. A server error reported through handleServerError brings the form
+ * back in the same way, with its own message.
  */
 package com.solvevan.coolncamp.views.detail_sejour.surplace
 
@@ -170,13 +171,7 @@
      * loader and shows the network error message.
      */
     override fun handleNetworkError() {
-        binding.sejourDetailSurplaceActivitesActiviteMonAvisEnvoyerButton.isEnabled = true
-        showLoader(
-            this,
-            false,
-            binding.sejourDetailSurplaceActivitesActiviteMonAvisAppBarLayout,
-            binding.includeLoaderLayout.loaderLayout
-        )
+        setEnvoiEnCours(false)
 
         NotificationHelper.displayNotification(
             this,
@@ -186,16 +181,11 @@
     }
 
     /**
-     * Hides the loader and shows R.string.general_erreur_reseau; it leaves the send button's
-     * enabled state as it is.
+     * Brings the form back like handleNetworkError, so the user can retry with the same rating and
+     * comment, and shows R.string.general_erreur_reseau.
      */
     override fun handleServerError() {
-        showLoader(
-            this,
-            false,
-            binding.sejourDetailSurplaceActivitesActiviteMonAvisAppBarLayout,
-            binding.includeLoaderLayout.loaderLayout
-        )
+        setEnvoiEnCours(false)
 
         NotificationHelper.displayNotification(
             this,
@@ -338,22 +328,11 @@
         }
 
 
-        // The loader is shown before the rating is checked, so both branches must deal with it.
-        // The valid branch leaves it up until a view-model event arrives, and the other branch
-        // hides it at once.
+        // The rating is checked before anything changes on screen. The form only becomes pending
+        // right before sendMonAvis is called, so a tap that sends nothing leaves the button
+        // enabled and the loader hidden.
         binding.sejourDetailSurplaceActivitesActiviteMonAvisEnvoyerButton.setOnClickListener {
-            showLoader(
-                this,
-                true,
-                binding.sejourDetailSurplaceActivitesActiviteMonAvisAppBarLayout,
-                binding.includeLoaderLayout.loaderLayout
-            )
-
             if (note > 0) {
-                // Disabling the button blocks a second submission while the request is pending.
-                // handleNetworkError re-enables it, and on success the screen closes.
-                binding.sejourDetailSurplaceActivitesActiviteMonAvisEnvoyerButton.isEnabled = false
-
                 // The comment is taken as typed, possibly empty, and paired with the current note.
                 val monAvis =
                     MonAvis(
@@ -364,20 +343,17 @@
                 // The IDs are checked again here because they are mutable properties, even though
                 // onCreate already made sure both were non-null before this listener was set.
                 if (null != hoteId && null != activiteId) {
+                    // This comes before the call, so that an error reported at once by the view
+                    // model still finds the form pending and can bring it back.
+                    setEnvoiEnCours(true)
+
                     // Appel de la methode d'envoie de l'avis
                     viewModel.sendMonAvis(hoteId!!, activiteId!!, monAvis)
                 }
 
             } else {
-                // With note still 0, the loader shown above is hidden and a message asks for a
-                // rating. Nothing is sent, and the button stays enabled.
-                showLoader(
-                    this,
-                    false,
-                    binding.sejourDetailSurplaceActivitesActiviteMonAvisAppBarLayout,
-                    binding.includeLoaderLayout.loaderLayout
-                )
-
+                // With note still 0, a message asks for a rating. Nothing is sent, the loader is
+                // never shown and the button stays enabled.
                 // L'utilisateur n'a pas attribuer de note
                 NotificationHelper.displayNotification(
                     this,
@@ -388,6 +364,26 @@
 
 
         }
+    }
+
+    /**
+     * fun setEnvoiEnCours
+     *
+     * Bascule le formulaire entre l'envoi en cours et la saisie
+     *
+     * The send button and the loader always change together here. While a send is pending, the
+     * button is disabled to block a second submission and the loader is shown. Every handler that
+     * ends a send without closing the screen must call this with false, otherwise the user cannot
+     * retry.
+     */
+    private fun setEnvoiEnCours(enCours: Boolean) {
+        binding.sejourDetailSurplaceActivitesActiviteMonAvisEnvoyerButton.isEnabled = !enCours
+        showLoader(
+            this,
+            enCours,
+            binding.sejourDetailSurplaceActivitesActiviteMonAvisAppBarLayout,
+            binding.includeLoaderLayout.loaderLayout
+        )
     }
 
     /**
